A request that starts while the device is briefly offline fails at once with NoNetworkException, even if the connection returns a second later, as happens when a phone moves from Wi-Fi to mobile data. Whoever creates AuthInterceptor should be able to allow a limited wait for connectivity, given in milliseconds. A request should go ahead soon after the network returns, and fail with NoNetworkException if the wait runs out. A request cancelled while waiting should stop with an I/O error. Without the setting, requests must keep failing immediately, and existing construction code, including Java code, must still compile.

Today intercept asks ViewUtils.instance.isNetworkConnected(context) exactly once and stores the answer in a local networkAvailable. If the answer is false, the call ends in NoNetworkException before chain.proceed. That is right for a device that really is offline, but a single sample cannot tell a long outage from a gap of a second during a handover. The constructor takes only a context and a repository, so there is no way to ask for anything more patient.

I want the wait to be an option of the interceptor, because this is where connectivity is decided and where the failure is raised. Retrying in each caller after a NoNetworkException would repeat the same loop in many places, and the user might already have seen the error. A ConnectivityManager callback would react faster than polling, but it would bring registration, unregistration and a second definition of what being connected means. Polling the same isNetworkConnected call keeps one definition, and half a second between checks is cheap and quick enough for a handover.

The option is a third constructor parameter, networkWaitMillis, with a default of 0. A Kotlin default alone does not help Java code, and AuthInterceptorFactory is Java and calls new AuthInterceptor(context, lazy). I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode. With the default, the wait loop never runs its body, since its condition asks for a remaining time above 0, and the method returns false straight away. The same holds for a negative value, so I need no separate validation.

As an example, take networkWaitMillis = 3000 and a connection that returns 1200 ms after the request starts. Under the present lines, the check at 0 ms gives false and NoNetworkException follows immediately. Under the new lines, the check at 0 ms is false, the ones at roughly 500 and 1000 ms are false, and the one at roughly 1500 ms is true, so the request goes ahead. If the network never returns and the limit is 1200, the sleeps are about 500, 500 and at most 200 ms. One last check follows, and then the call fails with the same NoNetworkException as before.

I measure the remaining time against a deadline taken from System.nanoTime instead of counting sleeps. The connectivity check takes time of its own, and a sleep can overrun, so a plain count would drift past the limit. The wall clock is also a poor basis, because the device may correct it at the very moment it regains a network.

The wait blocks the thread that runs the call, so it must be possible to leave it early. After each sleep I look at call.isCanceled() and throw an IOException if it is true, which means that a cancelled call holds its thread for at most one more poll interval. OkHttp also cancels a call when its callTimeout expires, so a configured call timeout still limits the wait. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException, because an interceptor is expected to fail with I/O errors only. Neither case is a missing network, so neither should use NoNetworkException, which ApiErrorMapper handles in a branch of its own.

The comment at the top of the file has to follow the behaviour. It says that the interceptor throws when there is no network, that every failure is an IOException subclass, and that each message is read from string resources. The two new failures carry short literal messages, and one of them is a plain IOException, so I reword those sentences. The remark next to the throw should also mention the wait.

A test should pin down four cases. With the default setting, an offline device gives NoNetworkException after a single connectivity check and without any call to chain.proceed. With a wait set, a check that turns true on a later poll leads to one chain.proceed, and a check that stays false ends in NoNetworkException once the limit has passed. A call cancelled during the wait gives an IOException that is not NoNetworkException. How a test can replace ViewUtils.instance still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that checks connectivity before each request and turns two server responses
- * into app-level outcomes. With no network it throws before anything is sent. A 412 from the
+ * into app-level outcomes. With no network it throws before anything is sent, at once by default
+ * or after an optional wait for the connection to come back. A 412 from the
  * patient schedule path becomes MultiplePatientException. A 401 from the Blue Button host is
  * retried once with a bearer token fetched through the lazily resolved repository. Every failure
- * is an IOException subclass, so it reaches callers as an ordinary I/O error, and each message is
- * read from string resources when requested.
+ * is an IOException, so it reaches callers as an ordinary I/O error. The messages for a missing
+ * network and for several matching patients are read from string resources when requested.
  */
 package edu.ralritor.mobile.data.remote.api
 
@@ -13,23 +14,36 @@
 import edu.ralritor.mobile.data.repository.CareRepository
 import edu.ralritor.mobile.util.ViewUtils
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class AuthInterceptor(
+/**
+ * @param networkWaitMillis how long a request may wait for connectivity before it fails with
+ * NoNetworkException. With 0, the default, it fails at once.
+ */
+class AuthInterceptor @JvmOverloads constructor(
         private val context: Context,
-        private val repository: dagger.Lazy<CareRepository>
+        private val repository: dagger.Lazy<CareRepository>,
+        private val networkWaitMillis: Long = 0L
 ) : Interceptor {
+
+    private companion object {
+        const val NETWORK_POLL_MILLIS = 500L
+    }
 
     private var networkAvailable = false
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Connectivity is checked again on every call rather than cached.
         val networkAvailable = ViewUtils.instance.isNetworkConnected(context)
+                || awaitNetwork(chain.call())
 
         if (networkAvailable.not()) {
-            // Thrown before chain.proceed, so no request leaves the device.
+            // Thrown after any configured wait but before chain.proceed, so no request leaves the device.
             throw NoNetworkException(context)  // custom IOException with a readable message
         } else {
             val request = chain.request()
@@ -51,6 +65,34 @@
 
             return response
         }
+    }
+
+    /**
+     * Blocks the calling thread until the network is back or networkWaitMillis has passed, and
+     * returns whether it is back. A cancelled call or an interrupted thread ends the wait with an
+     * IOException.
+     */
+    private fun awaitNetwork(call: Call): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(networkWaitMillis)
+        var remaining = networkWaitMillis
+
+        while (remaining > 0) {
+            try {
+                Thread.sleep(minOf(remaining, NETWORK_POLL_MILLIS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for network")
+            }
+
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            if (ViewUtils.instance.isNetworkConnected(context)) {
+                return true
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        }
+        return false
     }
 
     /**
